The pulse helper starts an endless scale animation (1 to 0.85 and back every 1500 ms) and then throws the animator away. A screen has no way to stop the pulse once the highlighted button no longer needs attention, and the depth and period are fixed, so a subtler or faster pulse is impossible. Callers should get back something that stops the pulse and leaves the view at full size, and should be able to choose how far it shrinks and how long one cycle takes. Existing calls must keep today's look.

Today `pulse(View)` posts a runnable that centres the pivot once layout has given the view a size. It then builds an `ObjectAnimator` over `scaleX` and `scaleY` with the values 1.0, 0.85, 1.0. The animator gets a 1500 ms duration, a repeat count of -1 with `RESTART` mode and the same Bezier curve the press helpers use, and it is started. The method returns void, and its own comment says the animator is not returned. The only reference to a running infinite animation dies at the end of the call, so nothing outside the animation system can cancel it. The pulse keeps going while the view stays on screen, and the view keeps being scaled even when the screen wants it calm again. That is the gap: the helper can start the effect but offers no way to end it, and its look is hard-coded.

The smallest compatible fix is to return the `ObjectAnimator`. The return type changes from void to `ObjectAnimator`. A caller that uses `pulse` as a plain statement, as the solution detail screen does with its highlighted image view, still compiles and behaves the same. It just ignores the result. Nobody can be relying on a void result. Those callers are all in this program and get recompiled with it, so keeping the old binary signature is not a concern.

I also considered keeping `pulse` void and adding a companion that stops the pulse of a given view. That would mean the helper has to remember the animator somewhere. `View.setTag(Object)` would overwrite whatever tag the caller already keeps on the view. The keyed `setTag(int, Object)` needs an id resource that nothing here defines. A static map from view to animator would leak views. Handing the animator back avoids all of that: the caller owns the animation it started. `view.animate()`, which the press helpers use, is no option either, because `ViewPropertyAnimator` has no repeat support. The pulse has to stay an `ObjectAnimator`.

Returning the animator alone is not quite enough. Cancelling an `ObjectAnimator` freezes the property at its current value, so a pulse cancelled mid-cycle would leave the view stuck at, say, 0.9 scale. I attach an `AnimatorListenerAdapter` that snaps `scaleX` and `scaleY` back to 1 in `onAnimationCancel`. Any cancel then ends with a full-size view, whether it comes through the new stop helper or from a caller calling `cancel()` on the returned animator directly. That needs two new imports, `Animator` and `AnimatorListenerAdapter`, next to the existing `ObjectAnimator` import. The listener only runs on cancel. `end()` on this animator finishes at the final keyframe, which is already 1.0, so no reset is needed there.

For convenience and readability at call sites I add `stopPulse(Animator)`. It ignores null, so a screen can hold a field that may never have been set. Otherwise it calls `cancel()`, which triggers the reset listener. It takes the general `Animator` type because only `cancel()` is needed. I place it after `resetScale`, since both are about returning a view to full size. Cancelling an animator that is not running fires no callbacks, so calling `stopPulse` twice is harmless. The view was already reset the first time.

The second half of the need is tuning. I add an overload `pulse(View, float, long)` taking the smallest scale reached mid-cycle and the length of one cycle in milliseconds. `pulse(View)` forwards to it with two private constants, `PULSE_MIN_SCALE` at 0.85f and `PULSE_DURATION` at 1500L. The existing numbers get names, and the one-argument form is guaranteed to look exactly as before. The constants sit at the bottom next to `KEEP`, where the file already keeps its private constant.

Bad arguments need a policy. The helpers here are forgiving: `scaleTo` and `resetScale` ignore a null view, and `setSize` silently skips missing params. Nothing throws. I keep that style and fall back to the defaults instead of raising an exception. A `minScale` that is not strictly above 0 and at most 1 falls back to 0.85. That covers 0 (the view would vanish), negatives (mirrored drawing), values above 1 (the helper is a shrink pulse) and NaN, since the check is written as the negation of the valid range so NaN fails it. A duration below 1 ms falls back to 1500, which avoids a zero-length animator spinning through repeats. A `minScale` of exactly 1 is accepted. It gives a pulse that does nothing visible, which is a legitimate way to keep the animator without the motion.

For example, `pulse(view)` today and after the change both run 1 → 0.85 → 1 over 1500 ms with infinite restarts. The only difference is that the caller now receives the animator. `pulse(view, 0.9f, 800L)` runs 1 → 0.9 → 1 every 800 ms. `pulse(view, 1.5f, 0L)` falls back on both arguments and behaves like the one-argument form. If a screen keeps the returned animator and passes it to `stopPulse` while the view is at about 0.92 scale, the animation stops and the view jumps to 1.0. Today that scenario cannot happen at all.

The pivot runnable is unchanged in behaviour. It is still posted so width and height are read after layout, and it still runs independently of the animator. The `view` parameter in the new overload is declared final because both the runnable and the cancel listener capture it. I do not guard against starting two pulses on the same view. Two animators would fight over the same properties, but that is the caller's responsibility now that they can hold and stop the first one. Adding bookkeeping for it would bring back the storage problem I avoided.

A few comments need mending. The file header lists what the class offers and should mention that the pulse is tunable and can be stopped. The comment inside the old pulse body saying the animator is not returned becomes false and goes away. The numbers 0.85 and 1500 move into the constants and the comment on the one-argument form. The comment on the one-argument form states the defaults so a reader does not have to chase the constants.

A test should pin down several things. `pulse(view)` returns a started animator with duration 1500, repeat count -1 and a middle scale keyframe of 0.85. `pulse(view, 0.9f, 800L)` uses 0.9 and 800. Out-of-range values such as 0, 1.5, NaN and a duration of 0 fall back to the defaults. Cancelling the returned animator, directly or through `stopPulse`, leaves `scaleX` and `scaleY` at exactly 1. `stopPulse(null)` does nothing and does not throw.

Nothing else in the class has to change. The press helpers, the app bar setup and the size and margin utilities do not touch this animator or these constants, and every existing caller of `pulse` keeps compiling and sees the same animation.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: press effects that scale or dim a view while it is touched, click wiring
- * with optional haptic feedback, and collapsing app bar setup that posts AppBarFadeSetup or
+ * Static view helpers: press effects that scale or dim a view while it is touched, a looping
+ * pulse with a tunable depth and period that the caller can stop, click wiring with optional
+ * haptic feedback, and collapsing app bar setup that posts AppBarFadeSetup or
  * AppBarCollapseSetup to run on the UI thread. It also covers dp and sp conversion, screen and
  * status bar sizes, size and margin edits with a keep value, and ripple backgrounds. Overloads
  * that take a mask apply defaults for the arguments whose bits are set and then call the full
@@ -8,6 +9,8 @@
  */
 package app.view.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -161,7 +164,24 @@
         return findAncestor(view, generation);
     }
 
-    public static final void pulse(View view) {
+    public static final ObjectAnimator pulse(View view) {
+        // The defaults shrink to 85% and back over 1500 ms.
+        return pulse(view, PULSE_MIN_SCALE, PULSE_DURATION);
+    }
+
+    /**
+     * Scales the view from 1 down to {@code minScale} and back every {@code durationMs}, forever.
+     * Returns the running animator so the caller can end the pulse with stopPulse.
+     */
+    public static final ObjectAnimator pulse(final View view, float minScale, long durationMs) {
+        // A scale outside (0, 1], NaN included, or a duration below 1 ms falls back to the default.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            minScale = PULSE_MIN_SCALE;
+        }
+        if (durationMs < 1L) {
+            durationMs = PULSE_DURATION;
+        }
+
         // The pivot is set in a posted runnable so width and height are read after layout; the
         // animation itself starts at once.
         view.post(new Runnable() {
@@ -172,16 +192,25 @@
             }
         });
 
-        // One cycle goes from 1 to 0.85 and back to 1 over 1500 ms and restarts forever (-1 is
-        // ValueAnimator.INFINITE). The animator is not returned to the caller.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.85f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.85f, 1.0f);
+        // One cycle goes from 1 to minScale and back to 1 and restarts forever (-1 is
+        // ValueAnimator.INFINITE) until the returned animator is cancelled.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, minScale, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, minScale, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-        animator.setDuration(1500L);
+        animator.setDuration(durationMs);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new BezierInterpolator(0.42, 0.0, 0.58, 1.0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling stops mid-cycle; snap back so the view is not left shrunk.
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
+        });
         animator.start();
+        return animator;
     }
 
     public static final void scaleTo(View view, float scale) {
@@ -294,6 +323,13 @@
                 .setDuration(300L).setStartDelay(0L).start();
     }
 
+    /** Stops a pulse started by pulse and puts the view back at full size; null is ignored. */
+    public static final void stopPulse(Animator pulse) {
+        if (pulse == null) return;
+        // cancel() runs the listener added in pulse, which resets the scale to 1.
+        pulse.cancel();
+    }
+
     public static final void setTransitionAnims(FragmentTransaction fragmentTransaction) {
         // The arguments are the enter, exit, pop-enter and pop-exit animations, in
         // FragmentTransaction order.
@@ -475,4 +511,10 @@
 
     /** Size or margin value that leaves the current one in place. */
     private static final int KEEP = -3;
+
+    /** How far pulse shrinks the view at the middle of each cycle. */
+    private static final float PULSE_MIN_SCALE = 0.85f;
+
+    /** Length of one pulse cycle in milliseconds. */
+    private static final long PULSE_DURATION = 1500L;
 }
